When the server answers a create or update call with a reply that carries no server, category, channel, role or invite, the methods in ServerRpc still return normally. The caller gets a blank object with id 0 and empty strings, and cannot tell it from a real result. Such a reply should count as a failed call: the method should throw an IOException whose message names the RPC, as an undecodable reply already raises an error. This should hold for every call here that returns one of those five objects. Replies that do carry the object must give the same result as today.

Seven methods here share one shape. They pass a request to invokeWith together with a lambda that parses the reply bytes into a response wrapper and reads one nested message out of it. For servers.updateServer the lambda is parseFrom(it).server, and categories, channels, roles and invites follow the same pattern with their own wrapper and field.

The weakness is in that last property read. In protobuf's generated Java classes, the getter of a singular message field never returns null. When the field is absent from the wire, the getter returns the default instance of the message type, where every number is 0, every string is empty and every boolean is false. None of the seven lambdas asks whether the field was present, so an absent message becomes an ordinary return value.

Take createRole(7, "Mods") with a reply body of zero bytes. Zero bytes are a valid encoding of an empty RoleResponse, so parseFrom succeeds. Under the present lines, .role then yields a default Types$Role with id 0 and an empty name, and createRole returns it as the new role. Under the new lines, hasRole() is false for the same bytes, and the call throws an IOException with the message "roles.createRole: reply is missing its result".

Now take the same call with a reply that does contain a role, say with id 42 and name "Mods". The present lines return that role. The new lines parse the same bytes, find hasRole() true and return the same reply.role, so a well-formed reply gives the caller exactly what it gets now.

This matters because the blank object looks like success. The channel creation flow calls createChannel with a cleaned name and a type, and the public toggle calls updateServer with only isPublic set. If such a caller stores the returned object or navigates by its id, it probably ends up with an unnamed entry or with later requests aimed at id 0. The failure would then show up far from the reply that caused it.

I want the error to look like the one a caller can already meet on this path. parseFrom throws InvalidProtocolBufferException for malformed bytes, and that class extends IOException. A plain IOException therefore belongs to the same family, and code that handles I/O failures broadly covers both cases. An IllegalStateException from check() would be shorter, but it suggests a programming error in the client, whereas the fault lies in the data that came back.

Returning null for a missing message is the other obvious option. It would turn all seven return types into nullable ones, and Kotlin callers that use the result directly would stop compiling. Comparing the id with 0 would leave the signatures alone, but it only guesses at absence from a field value. The has accessor that protobuf generates for a singular message field answers the actual question, so I use that.

The check itself is one small private function, requireInReply, which takes the RPC name, the presence flag and the message. It has to receive the flag as a separate argument, because the five wrappers have differently named accessors such as hasServer() and hasInvite(), and nothing in these lines gives them a common interface for it. Evaluating reply.server before the flag is tested is harmless, since the getter simply returns the default instance when the field is absent.

I keep the check inside the decoding lambda instead of applying it to the result of invokeWith. An incomplete reply then leaves through the same route as a failure of parseFrom, so whatever invokeWith does when decoding fails applies to both. All seven calls already pass retrySafe = false, and that stays. I expect this to mean that a failed decode does not send the create again, but that depends on RpcSession and still has to be checked.

The wording of the message needs some care. If channels.createChannel comes back without a channel, the server may well have created it and only left it out of the answer. The text therefore says that the reply is missing its result, and it does not claim that the operation was rejected. The check also has a limit: a nested message that is present but empty still counts as present, so hasRole() is true and the role is returned as it arrived. I leave that case alone, because judging field values is a different question from whether an answer was given.

One assumption needs confirming against the server: that none of these endpoints deliberately answers an update with an empty wrapper. The declared return types of updateServer, updateChannel and updateRole promise the updated object, so an empty wrapper already breaks what these methods offer. If some endpoint does behave that way, its caller is working with a blank object today, and the new error would bring that to light. The comment above the object should state the new rule, because anyone calling these methods needs to know that an incomplete reply throws.

A test should feed each of the seven methods an empty byte array as the reply and expect an IOException whose message starts with the right RPC name. The name matters because each call site spells it a second time, so a copied string could easily be wrong. A second group should feed a wrapper with the nested message set and expect an equal message back. One more case with a present but empty nested message should return normally, which fixes the boundary between an absent message and an empty one.

@@ -33,8 +33,22 @@
 import altelor.v1.`Servers$RoleResponse`
 import altelor.v1.`Servers$ServerResponse`
 import org.altelor.app.AltelorApp
+import java.io.IOException
+
+/**
+ * Returns message if the reply carried it, and throws an IOException naming the RPC otherwise.
+ * The getter of an unset message field gives a default instance with id 0 and empty strings, so
+ * without this check an empty reply would pass for a real result. The server may still have
+ * carried out the request, so the text only speaks about the reply.
+ */
+private fun <T> requireInReply(method: String, present: Boolean, message: T): T {
+    if (!present) throw IOException("$method: reply is missing its result")
+    return message
+}
 
 // Thin RPC wrappers for server, channel, role and invite management.
+// Calls that return a server, category, channel, role or invite throw an IOException when the
+// reply leaves that message out; they never return a blank one in its place.
 object ServerRpc {
     /**
      * Reads AltelorApp.instance and throws the value away, then fetches the client from
@@ -69,7 +83,10 @@
                 if (isPublic != null) setIsPublic(isPublic)
             }.build(),
             retrySafe = false,
-        ) { `Servers$ServerResponse`.parseFrom(it).server }
+        ) {
+            val reply = `Servers$ServerResponse`.parseFrom(it)
+            requireInReply("servers.updateServer", reply.hasServer(), reply.server)
+        }
     }
 
     /**
@@ -80,7 +97,10 @@
             "channels.createCategory",
             `Servers$CreateCategoryRequest`.newBuilder().setServerId(serverId).setName(name).build(),
             retrySafe = false,
-        ) { `Servers$CategoryResponse`.parseFrom(it).category }
+        ) {
+            val reply = `Servers$CategoryResponse`.parseFrom(it)
+            requireInReply("channels.createCategory", reply.hasCategory(), reply.category)
+        }
 
     /**
      * Unlike the other calls, this one goes through invokeWithRetry with a positional false, and
@@ -108,7 +128,10 @@
         if (categoryId != null) b.categoryId = categoryId
         return rpc().invokeWith(
             "channels.createChannel", b.build(), retrySafe = false,
-        ) { `Servers$ChannelResponse`.parseFrom(it).channel }
+        ) {
+            val reply = `Servers$ChannelResponse`.parseFrom(it)
+            requireInReply("channels.createChannel", reply.hasChannel(), reply.channel)
+        }
     }
 
     suspend fun updateChannel(
@@ -126,7 +149,10 @@
         if (categoryId != null) b.categoryId = categoryId
         val resp = rpc().invokeWith(
             "channels.updateChannel", b.build(), retrySafe = false,
-        ) { `Servers$ChannelResponse`.parseFrom(it).channel }
+        ) {
+            val reply = `Servers$ChannelResponse`.parseFrom(it)
+            requireInReply("channels.updateChannel", reply.hasChannel(), reply.channel)
+        }
         return resp
     }
 
@@ -151,7 +177,10 @@
         }
         return rpc().invokeWith(
             "roles.updateRole", b.build(), retrySafe = false,
-        ) { `Servers$RoleResponse`.parseFrom(it).role }
+        ) {
+            val reply = `Servers$RoleResponse`.parseFrom(it)
+            requireInReply("roles.updateRole", reply.hasRole(), reply.role)
+        }
     }
 
     suspend fun createRole(serverId: Long, name: String): `Types$Role` =
@@ -159,7 +188,10 @@
             "roles.createRole",
             `Servers$CreateRoleRequest`.newBuilder().setServerId(serverId).setName(name).build(),
             retrySafe = false,
-        ) { `Servers$RoleResponse`.parseFrom(it).role }
+        ) {
+            val reply = `Servers$RoleResponse`.parseFrom(it)
+            requireInReply("roles.createRole", reply.hasRole(), reply.role)
+        }
 
     /**
      * maxAgeSeconds and maxUses are passed through unchanged, and channelId is set only when
@@ -173,6 +205,9 @@
         if (channelId != null) b.channelId = channelId
         return rpc().invokeWith(
             "invites.create", b.build(), retrySafe = false,
-        ) { `Servers$InviteResponse`.parseFrom(it).invite }
+        ) {
+            val reply = `Servers$InviteResponse`.parseFrom(it)
+            requireInReply("invites.create", reply.hasInvite(), reply.invite)
+        }
     }
 }
